Tapping a video channel tile always opens the player at once, and the screen showing the grid has no say in it. A screen that wants to ask the user first, or do something else with the chosen channel, cannot. Let a screen optionally handle a tap itself, and still open the normal player for that channel afterwards. Screens that don't opt in must behave as today.

Today onClick reads the channel item back from the view's R.id.app_tag tag and goes straight on to build an Intent for RealPlayActivity. Nothing sits between the tap and the player, so the decision belongs entirely to the adapter. A screen that wants to confirm before starting a live stream, or use the tapped channel for something other than playback, has no hook. Replacing the click listeners from outside would be fragile, because the adapter itself is the View.OnClickListener and the item travels in a tag that only it is meant to interpret.

I want an optional callback, OnChannelClickListener, which receives the item and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the player. A void callback that replaced the default outright would be simpler, but then a screen interested in only some channels would have to take on opening all the others. The boolean follows the convention Android already uses for long clicks. I also prefer this to a constructor argument: DahuaVideoListActivity creates the adapter with just itself and then calls setList, and that should keep compiling and behaving as it does.

Returning true alone is not enough for the confirmation case. A dialog answers later, after onClick has finished, so the screen needs a way to resume. For that reason I split the opening part out of onClick into a public openChannel that takes the item. The Intent code stays in one place, and a screen does not have to know which extras the player expects, such as the url going under the "channelId" key. openChannel deliberately does not consult the callback, otherwise a confirmed channel would prompt again without end.

Take a channel named "Gate 1" with the url "cam-7". Under the present lines a tap always creates the RealPlayActivity intent for it. Under the new lines the same happens when no callback is set, since the field is null and the check falls through to openChannel, and likewise when the callback returns false. If it returns true, onClick returns before any intent is created, and a later openChannel with that item opens the player just as the tap would have. Passing null to the setter brings back the default behaviour.

A test should pin down those cases: no callback, false, and true followed by an explicit openChannel, checking that the callback gets the same item that was stored in the tag and that the player starts exactly once wherever it should. Clearing the callback deserves a check too. The class comment says the adapter starts the player on a tap, which is no longer true in every case, so I will mention the exception there.

@@ -2,8 +2,8 @@
  * Shows video channels as grid tiles with a title and a play button, and opens RealPlayActivity
  * when one is tapped. Binding puts the item as a tag under R.id.app_tag on both the tile layout
  * and its play button. The adapter is the click listener for both, reads the tag back to fill the
- * intent, and starts the player with a fade transition. The item list starts empty until setList
- * supplies one.
+ * intent, and starts the player with a fade transition, unless an OnChannelClickListener set by
+ * the screen handles the tap. The item list starts empty until setList supplies one.
  */
 package com.dortalio.manage.pm.dahuaVideo.adapter;
 
@@ -33,6 +33,18 @@
      * Starts as an empty list so getItemCount works before setList is called.
      */
     private List<VideoFindListResponse.Item> items;
+
+    /**
+     * Null unless the screen wants to see taps before the player opens.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    public interface OnChannelClickListener {
+        /**
+         * Returns true if the tap has been handled and the player should not be opened.
+         */
+        boolean onChannelClick(VideoFindListResponse.Item item);
+    }
 
     public VideoRecyclerAdapter(BaseActivity context) {
         this.context = context;
@@ -78,9 +90,27 @@
         }
     }
 
+    /**
+     * Lets the screen handle taps itself. Pass null to go back to always opening the player.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         VideoFindListResponse.Item item = (VideoFindListResponse.Item) v.getTag(R.id.app_tag);
+        if (channelClickListener != null && channelClickListener.onChannelClick(item)) {
+            return;
+        }
+        openChannel(item);
+    }
+
+    /**
+     * Opens the player without asking the listener, so a screen that held a tap back can still
+     * open the channel later.
+     */
+    public void openChannel(VideoFindListResponse.Item item) {
         // The player receives the channel name and the item's url, the latter under the
         // "channelId" key.
         Intent intent = new Intent(context, RealPlayActivity.class);
